The pending-bindings check and the variable-by-id setter in this comment row binding hide simple yes/no answers behind a result flag, a nested condition and literal-first comparisons. They should read directly, so the accepted ids are easy to check, with no change in behaviour.

Two methods here give a boolean in a roundabout way. hasPendingBindings takes the lock, tests whether mDirtyFlags is non-zero, returns true from inside that test, and otherwise falls out of the synchronized block to a separate return false. setVariable starts by assuming success in variableSet, runs a chain that compares each literal id against variableId, and only in the last branch turns the flag to false before returning it. Nothing is wrong with the results. The trouble is that a reader has to follow a mutable local across the whole chain to learn that only an unknown id is refused.

I want each method to state its answer where it is decided. The pending check becomes the comparison itself, returned from inside the lock, so the read of mDirtyFlags stays guarded exactly as it is. In setVariable the fallback branch returns false at once, and reaching the end means that a setter ran, so the method returns true there. I also put variableId on the left of each comparison. Literal-first order only guards against an accidental assignment, which Java already rejects for an int in a condition.

A switch on the id is the obvious alternative, since the ids are integer literals. It would need a break or a return in every case and would reindent every setter call, which is more churn than four short branches deserve. Keeping the chain also leaves the comment about refused ids and failing casts next to the code it describes, and still true.

With mDirtyFlags at 0x10 the check gives true both before and after, and with 0 it gives false. Passing id 35 with an Integer calls setAccentColor and yields true either way; id 7 calls no setter and yields false. A wrong object type for id 90 still fails in the cast before any return. A test should pin down those outcomes for all four known ids and one unknown id.

@@ -115,34 +115,30 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Ids follow the values each setter gives notifyPropertyChanged, and other ids are refused
         // with false. A wrong object type for a known id fails the cast with ClassCastException.
-        if (35 == variableId) {
+        if (variableId == 35) {
             setAccentColor((Integer) variable);
         }
-        else if (90 == variableId) {
+        else if (variableId == 90) {
             setListener((DiscussionCommentViewHolder.CommentActionListener) variable);
         }
-        else if (91 == variableId) {
+        else if (variableId == 91) {
             setItem((DsApiDiscussionComment) variable);
         }
-        else if (92 == variableId) {
+        else if (variableId == 92) {
             setHolder((CommentThreadViewHolder) variable);
         }
         else {
-            variableSet = false;
-        }
-        return variableSet;
+            return false;
+        }
+        return true;
     }
 
     @Override
